Activities that register themselves for closing together are never taken off the list. Once such a screen is closed, or recreated on rotation, its dead instance stays referenced by the application for the life of the process, and it is only dropped when everything is finished at once. Registering the same activity twice also gives it two entries. The list should follow the real set of live screens: a destroyed activity should leave it on its own, duplicates should not pile up, and callers should also be able to take one out explicitly.

Right now the application keeps a plain `ArrayList<Activity>` called `activities`. Its only mutators are `addActivity`, which appends whatever it is given, and `finishAll`. According to its comment, `finishAll` skips activities that are already finishing, finishes the rest and then empties the list. Nothing else ever removes an entry. From the point of view of this class, an activity that registers in its own setup, as `StandingsActivity` does, stays in the list until some screen, such as the splash flow, calls `finishAll`.

That has two consequences. The first is retention. Every registered activity that has been closed normally is still strongly referenced from the application object, and the application object lives for the whole process. Activities hold their view hierarchy, so each stale entry keeps a lot of memory alive. The second is duplication. Nothing stops the same instance from being added twice, so the list can name one screen several times.

Take a concrete case. The user opens the standings screen, backs out, and does this three times. Today `activities` ends with three entries, all for destroyed instances, and none of them can be collected. Rotation makes it worse. The old instance is destroyed but was not finishing, so it stays, and the new instance registers next to it. After one rotation there are two entries for one visible screen.

The fix I want is for the list to track lifecycle on its own. `Application` already offers `registerActivityLifecycleCallbacks`, and its `onActivityDestroyed` fires for every activity in the process. If `onCreate` registers a callback whose destroyed hook removes that activity from the list, every registered screen leaves automatically as soon as it is torn down. Activities that never registered are harmless too, because removing an absent element from an `ArrayList` just returns false.

One alternative would be to ask each registering activity to call a remove method from its own `onDestroy`. That spreads the responsibility over every screen, and any screen that forgets brings the leak back. Another alternative is holding weak references in the list, but then stale slots only disappear when the collector runs. `finishAll` would also have to unwrap and null-check every entry, which changes a method that works fine today. The lifecycle callback removes entries at the exact moment they stop being useful, and it leaves `finishAll` untouched. I still add a public `removeActivity`, because it is what the callback calls and because a screen may want to leave the group before it is destroyed. It is a one-line `remove`, and it ignores activities that are not present.

For duplicates, `addActivity` checks `contains` before appending. `Activity` does not override `equals`, so this is an identity check. That is the right meaning: the same instance is not stored twice, while a recreated instance is a different object and gets its own entry. The old one leaves through the destroyed callback. Registering the callback needs `Bundle` for the created and save-state signatures, so I import `android.os.Bundle`. The other six hooks stay empty. I place the registration after `new AppOpenManager(this)` so the existing startup order does not change.

I need to think about how this interacts with `finishAll`. Calling `finish()` does not destroy the activity synchronously. Destruction comes later, on the main thread, after `finishAll` has already cleared the list. So the loop never sees the list change under it, and the later `removeActivity` calls run against an empty list and do nothing. Registration, removal and `finishAll` all run on the main thread, where lifecycle callbacks and activity code execute, so the unsynchronized list is still fine. That is unlike `getKey`, which is synchronized for a different reason.

With the new code, the three visits to the standings screen leave `activities` empty once the third instance is destroyed. The rotation case leaves one entry, the live instance. A second `addActivity(this)` on the same instance leaves the size at one. The `uses` call sites compile unchanged. `addActivity` keeps its signature, `finishAll` keeps its behaviour, and `getInstance` is untouched.

Two comments need updating. The class comment says the object keeps "activities registered for closing together", and I extend it to say each is dropped again once destroyed. I also add a short doc on the `activities` field and on `addActivity` describing the one-entry rule and the automatic removal. The `finishAll` comment stays true as written.

A test should create an activity through a lifecycle-driving harness and register it. Destroying it should leave the list without it. Registering it twice should give a count of one. Calling `removeActivity` on an unregistered activity should do nothing. Calling `finishAll` and then letting the activities be destroyed should neither throw nor bring entries back.

@@ -1,13 +1,14 @@
 /*
  * Keeps process-wide state: a static handle to the one Application object, activities registered
- * for closing together, and keys parsed lazily from an asset file. getInstance is null until
- * onCreate runs, and getKey reads the whole file on its first call and answers later calls from
- * the map.
+ * for closing together (each one dropped again as soon as it is destroyed), and keys parsed lazily
+ * from an asset file. getInstance is null until onCreate runs, and getKey reads the whole file on
+ * its first call and answers later calls from the map.
  */
 package com.fendabex.livestreaming;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.fendabex.livestreaming.util.ad.AppOpenManager;
 import com.fendabex.livestreaming.util.fileManage;
@@ -39,6 +40,7 @@
     public static String shareWords = "";
 
     private static ZZApplication instance;
+    /** Activities that finishAll closes; an entry leaves the list when its activity is destroyed. */
     private final List<Activity> activities = new ArrayList<>();
     /** The feed's RC6 keys by id, from the key file in the assets: a line "id hex-key" each. */
     private Map<Integer, byte[]> keys;
@@ -52,6 +54,36 @@
         super.onCreate();
         instance = this;
         new AppOpenManager(this);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     /**
@@ -78,8 +110,22 @@
         return keys.get(id);
     }
 
+    /**
+     * Registers the activity for finishAll. Adding the same activity twice keeps one entry, and the
+     * entry goes away by itself when the activity is destroyed.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Takes the activity out of the list finishAll works on; an activity that is not in the list is
+     * ignored. Every destroyed activity passes through here, so callers rarely need it.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     /**
